Simplify the row tap handling and list setup in ArtistFragment. Today itemClick mixes three jobs: it finds the artist for a row with a hand-written counter loop, requests the interstitial, and builds the launch of AllMusicActivity inside the ad callback. setView also wires up the artist list through locals that are each used only once. Each job should be readable on its own, because the link between a row and its artist is easy to break by accident. Behaviour must stay as it is: the same artist for each position, the same "ArtistName" extra, and the same order of ad and launch.

itemClick does three separate things in one body. It turns a row position into an artist name, it asks MainAppClass to show an interstitial, and it starts AllMusicActivity from the onLauncher callback. The first and last of these have nothing to do with the ad, yet a reader has to go through all of them to learn what a tap does.

The lookup is the heaviest part for what it achieves. It keeps two mutable variables, artistName and i, and walks the keys of hashMapArtistWiseMusic until i equals position, then copies the key and breaks. That is a search by index over an iterable, and the Kotlin standard library already has elementAtOrElse for it. With that call the counter, the break and the var that starts as an empty string are all unnecessary.

I want to be sure the replacement agrees at every position. Suppose the keys iterate as "Abba", "Blur", "Cher". For position 2 the present loop passes i = 0 and i = 1, matches at i = 2 and yields "Cher"; elementAtOrElse(2) counts over the same iteration and also returns "Cher". For position 5 the loop runs out of keys and artistName stays empty, while elementAtOrElse(5) falls through to its lambda, which returns the same empty string.

A negative position deserves the same check, since a RecyclerView adapter can report -1 for a row that is being removed. In the present loop i starts at 0 and only grows, so it never equals -1 and the name stays empty. elementAtOrElse returns its default for a negative index too. Plain elementAt would be shorter, but it throws for both -1 and 5, which would turn a harmless tap into a crash, so I rule it out.

Converting the keys to a list and indexing that list would also work, but it copies every key for each tap and gains nothing. Changing the view model to hold an ordered list of artists would be a larger redesign. ArtistMusicAdapter receives the same hashMapArtistWiseMusic and probably derives its rows from the same iteration order, so this fragment should keep following the map rather than introduce an ordering of its own.

The moment of the lookup matters as well. At present the name is resolved before displayInterstitialAdsResultLaunch is called, and the callback only captures the result. I keep it that way: itemClick stores artistNameAt(position) in a val first, and onLauncher uses that val. If the lookup moved into the callback, a map that changed while the ad was up could give a different artist from the one that was tapped.

The launch itself is also longer than it needs to be. It creates a Bundle, puts one string into it and hands it to putExtras, which copies that single entry into the intent. Calling putExtra on the Intent with the same key and value leaves the intent with the same extra, so AllMusicActivity still reads "ArtistName" as before. I move this into a private openArtist function, which leaves onLauncher with one call and makes it plain that the ad only decides when the launch happens.

Inside openArtist the first Intent argument remains context. In the present code that expression sits in an anonymous OnActivityResultLauncher, where it should resolve to the fragment's own context, and in a member function of the fragment it means the same thing. I do not switch to requireContext(), because that would change which exception appears if the callback fires after the fragment is detached, and a refactor should leave that alone.

The existing remark that "ArtistName" is separate from the "MusicAlbumName" key sent by AlbumFragment is useful, but it is buried in the middle of the callback. A private constant next to ARG_PARAM1 gives the key a name and the remark a natural home. The string value must not change, since the receiving activity depends on it.

The end of setView has a milder form of the same clutter. It creates artistMusicAdapter and linearLayoutManager as locals, uses each exactly once, and repeats mBinding.recyclerViewArtist for both assignments. A small setArtistList function with apply on the RecyclerView says this once. It has to be called after mViewModel.init, as the present order has it, so I state that requirement on the function. Within apply I keep activity as the argument for LinearLayoutManager; RecyclerView has no such property, so the name still refers to the fragment's activity.

One detail of ordering does shift there: the adapter is constructed after the layout manager has been assigned instead of before. The two assignments keep their sequence, layout manager first and adapter second, and the adapter's constructor probably only stores its arguments, so I expect no visible effect. The header comment describes setView and itemClick, so it should mention the new helpers. Outside this class, AllMusicFromDevicePagerAdapter creates the fragment with ArtistFragment() and MusicTabTest finds the list through R.id.recyclerViewArtist; neither is affected, because the constructor and the view id are untouched and every new function is private.

A test should pin down the mapping and the launch rather than the helpers. With a map of three artists, tapping row 0 and row 2 should start AllMusicActivity with "ArtistName" equal to the first and third key in iteration order. Calling itemClick with a position beyond the last key should still launch with an empty name and not throw. It would also be worth checking that nothing starts until onLauncher runs, since that order is the part a later cleanup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows music grouped by artist and opens one artist's tracks on tap. setView loads the banner ad,
  * fetches all music, initialises ArtistViewModel with this fragment as its IView and attaches
- * ArtistMusicAdapter over hashMapArtistWiseMusic. itemClick maps a row position to an artist key.
- * It then opens AllMusicActivity from inside the interstitial's onLauncher callback.
+ * ArtistMusicAdapter over hashMapArtistWiseMusic through setArtistList. itemClick maps a row
+ * position to an artist key with artistNameAt. It then opens AllMusicActivity through openArtist,
+ * from inside the interstitial's onLauncher callback.
  */
 package com.uv.avplayer.view.music.fragment
 
@@ -26,6 +27,12 @@
 import com.uv.avplayer.viewmodel.ArtistViewModel
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Extra that carries the artist name to AllMusicActivity. It is separate from the
+ * "MusicAlbumName" key that AlbumFragment sends to the same activity.
+ */
+private const val EXTRA_ARTIST_NAME = "ArtistName"
 
 class ArtistFragment : BaseFragment(),IView {
     private lateinit var mBinding: FragmentArtistBinding
@@ -66,40 +73,47 @@
         // The fragment passes itself as the IView. init runs before the adapter is handed
         // hashMapArtistWiseMusic.
         mViewModel.init(this,requireContext(),list)
-        val artistMusicAdapter = ArtistMusicAdapter(mViewModel, mViewModel.hashMapArtistWiseMusic)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerViewArtist.layoutManager = linearLayoutManager
-        mBinding.recyclerViewArtist.adapter = artistMusicAdapter
+        setArtistList()
+    }
+
+    /**
+     * Attaches ArtistMusicAdapter to the artist list. It hands over hashMapArtistWiseMusic, so it
+     * has to run after mViewModel.init.
+     */
+    private fun setArtistList() {
+        mBinding.recyclerViewArtist.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ArtistMusicAdapter(mViewModel, mViewModel.hashMapArtistWiseMusic)
+        }
     }
 
     override fun itemClick(position: Int) {
-        var artistName = ""
-        var i = 0
-        // Walks the keys in iteration order until the counter equals position, so position 0
-        // yields the first key and position 2 the third. If the map has fewer keys, the name stays
-        // an empty string.
-        for (key in mViewModel.hashMapArtistWiseMusic.keys) {
-            if (i == position) {
-                artistName = key
-                break
-            }
-            i++
-        }
+        // Resolved before the ad is requested, so the callback opens the artist that was tapped.
+        val artistName = artistNameAt(position)
         MainAppClass.getInstance()?.displayInterstitialAdsResultLaunch(requireActivity(),object:
             OnActivityResultLauncher {
             override fun onLauncher() {
-                val bundle = Bundle()
-                // The name travels under the "ArtistName" extra, separate from the
-                // "MusicAlbumName" key that AlbumFragment sends to the same activity.
-                bundle.putString("ArtistName", artistName)
-                startActivity(
-                    Intent(context, AllMusicActivity::class.java).putExtras(
-                        bundle
-                    )
-                )
+                openArtist(artistName)
             }
 
         })
+    }
+
+    /**
+     * Returns the key at position in the iteration order of hashMapArtistWiseMusic, so position 0
+     * yields the first key and position 2 the third. If the map has no key at position, the name
+     * is an empty string.
+     */
+    private fun artistNameAt(position: Int): String =
+        mViewModel.hashMapArtistWiseMusic.keys.elementAtOrElse(position) { "" }
+
+    /**
+     * Starts AllMusicActivity with the artist name as its only extra.
+     */
+    private fun openArtist(artistName: String) {
+        startActivity(
+            Intent(context, AllMusicActivity::class.java).putExtra(EXTRA_ARTIST_NAME, artistName)
+        )
     }
 
     override fun moreOptionClick(position: Int) {
